The error panel's action button can show the wrong thing. When a second load error arrives within a second of the first, the label queued for the first error still appears on the button, even though the click now runs the second error's action. When an error comes with no action at all, the button keeps the previous error's label and its old click handler. The button should always match the error on screen: the current label and action, or no button when there is none. The delayed label should also be handled properly when the panel leaves the window.

Each call to showError updates the header and the message straight away. It then clears the action button, sets a new click listener, and posts an anonymous Runnable with postDelayed at 1000 ms. That runnable later writes actionBtnText into the button and starts the rectangle-stroke animation. Nothing keeps a reference to the runnable, so nothing can cancel it. The early-return branch for a missing text or action leaves the button exactly as it was, and the comment above that branch says so.

BrowserView calls showError on every load error and reuses the same ErrorView instance. Errors often come quickly, for example a retry that fails at once. Take a call with "Retry" and action A at t=0, then a call with "Go home" and action B at t=500. Today the button is cleared and wired to B at 500. At 1000 the first runnable writes "Retry" and animates it. At 1500 the second one writes "Go home". For half a second the button says "Retry" but runs B. Now suppose the second call at t=500 has no action. The early return leaves listener A in place, the first runnable still fires at 1000, and "Retry" appears wired to A for as long as the panel stays. That action belongs to an error the user is no longer looking at.

The root cause is that the delayed reveal is fire-and-forget, and the no-action path does nothing to the button. I want the panel to remember the reveal it has queued. Every new showError should drop that reveal before doing anything else, so only the reveal for the error on screen can run. I will keep the runnable in a field, pendingActionReveal, alongside the text it will show, pendingActionText. A small private helper, cancelPendingActionReveal, calls removeCallbacks and clears both fields. showError calls it first, before the header is touched. Once the reveal runs, it clears the fields itself, so the helper stays a no-op when nothing is waiting.

The code suggests another approach: keep posting anonymous runnables and have each one check, when it runs, whether it is still the latest, for example by comparing a generation counter. That would stop the stale label, but the stale callbacks would stay queued on the view's handler. It also spreads the "current error" state over two places. Removing the callback is what View already supports, and it keeps the rule in one spot.

For the no-action branch, I will make the button disappear. It gets an empty text, a null click listener and GONE visibility. A GONE view takes no touches, so clearing the listener is mostly defence. It also releases the old action Runnable, which probably captures BrowserView state. The comment above that branch currently says the button keeps its previous text and listener. That stops being true, so I will rewrite it to say the button is hidden and loses the old listener. Because the button can now be hidden, the normal path has to set it VISIBLE again before clearing the text and attaching the new listener. Otherwise a no-action error followed by an error with an action would leave the button invisible.

The old runnable had an actionBtn != null check. That field is assigned in init and never reset, so the check guards nothing. The new runnable drops it and starts by clearing the pending fields, then sets and animates the text as before. The 1000 ms delay, the clearing of the text up front, and the listener working immediately all stay as they are. That comment remains accurate and only needs the reveal described as cancellable.

Detachment is the other loose end. If BrowserView removes the panel within a second of showing it, probably after a successful reload, the queued reveal would run later and animate a view nobody sees. I will override onDetachedFromWindow to cancel any pending reveal. Cancelling alone would leave the button empty if the same panel is attached again without a fresh showError. So in that case I write the pending text into the button directly, without the animation. I read pendingActionText into a local before cancelling, because the helper nulls it. The call to super comes last, while the view is still attached. That way removeCallbacks reaches the attach info's handler rather than only the run queue.

Edge cases. A showError with an empty string or a null action cancels any pending reveal and then hides the button, so nothing from the earlier error can reappear. Two showError calls with the same text still cancel the first reveal. The button then appears 1000 ms after the second call rather than the first, which matches "after the message has started typing" for the message shown now. Detaching when nothing is pending does nothing beyond super. Detaching after the reveal already ran also does nothing, because the fields are null by then.

Callers are unaffected in what they call. BrowserView constructs the panel, sets the back listener and calls showError with the same four arguments. Those signatures stay the same, and onDetachedFromWindow is an ordinary protected override. What a caller will notice is behaviour. An error without an action now shows no button at all instead of the previous one, and a rapid second error never shows the first error's label.

Under the new code, the two examples work out as follows. For "Retry"/A at 0 and "Go home"/B at 500, the call at 500 removes the first reveal, so the button stays empty and wired to B until 1500, when "Go home" animates in. For "Retry"/A at 0 and a no-action error at 500, the call at 500 removes the reveal and hides the button, and nothing happens at 1000.

A test should pin down both sequences on a looper it can advance by hand. It should check that after advancing past both delays the button text is the second label, and that clicking runs only the second action. In the no-action case it should check that the button is GONE and that the first action is never run. A third case should detach the view 500 ms after showError. It should then check that the button holds the label at once, and that advancing the clock triggers no further setText or animation.

@@ -26,6 +26,11 @@
     private TextView backBtn;
     private HTextView messageTV;
     private HTextView actionBtn;
+
+    // The queued step that fills in and animates the action button, and the text it will show;
+    // both are null when nothing is waiting.
+    private Runnable pendingActionReveal;
+    private String pendingActionText;
 
     public ErrorView(Context context) {
         super(context);
@@ -74,6 +79,10 @@
 
     void showError(BrowserView browserView, String message, final String actionBtnText,
                    final Runnable action) {
+        // A reveal still queued from an earlier error would otherwise put that error's text on
+        // the button, or bring back a button this error does not have.
+        cancelPendingActionReveal();
+
         // The panel's own header is shown only when the browser's header is hidden, so only one
         // back control appears.
         if (browserView.isHeadViewShowing()) {
@@ -85,13 +94,19 @@
         messageTV.setText(message);
         messageTV.animateText(message);
 
-        // Without button text or an action, the button keeps its previous text and listener.
+        // Without button text or an action, the button is hidden and drops the previous error's
+        // listener, so it cannot run an action that belongs to an earlier error.
         if (TextUtils.isEmpty(actionBtnText) || action == null) {
+            actionBtn.setText("");
+            actionBtn.setOnClickListener(null);
+            actionBtn.setVisibility(GONE);
             return;
         }
 
         // The text is cleared now and filled in after 1000 ms, so the button animates in after the
-        // message has started typing; the click listener works immediately.
+        // message has started typing; the click listener works immediately. The queued reveal is
+        // kept so that a later error or a detach can cancel it.
+        actionBtn.setVisibility(VISIBLE);
         actionBtn.setText("");
         actionBtn.setOnClickListener(
                 new OnClickListener() {
@@ -100,16 +115,17 @@
                         action.run();
                     }
                 });
-        postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        if (actionBtn != null) {
-                            actionBtn.setText(actionBtnText);
-                            actionBtn.animateText(actionBtnText);
-                        }
-                    }
-                }, 1000);
+        pendingActionText = actionBtnText;
+        pendingActionReveal = new Runnable() {
+            @Override
+            public void run() {
+                pendingActionReveal = null;
+                pendingActionText = null;
+                actionBtn.setText(actionBtnText);
+                actionBtn.animateText(actionBtnText);
+            }
+        };
+        postDelayed(pendingActionReveal, 1000);
     }
 
     /**
@@ -118,4 +134,25 @@
     void setBackToHomeBtnClickListener(OnClickListener onClickListener) {
         backBtn.setOnClickListener(onClickListener);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reveal that has not run yet is dropped and its text is set without the animation, so
+        // the panel does not animate while away and is not left with an empty button if it is
+        // attached again.
+        if (pendingActionReveal != null) {
+            String text = pendingActionText;
+            cancelPendingActionReveal();
+            actionBtn.setText(text);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingActionReveal() {
+        if (pendingActionReveal != null) {
+            removeCallbacks(pendingActionReveal);
+            pendingActionReveal = null;
+            pendingActionText = null;
+        }
+    }
 }
